The close button paints as if it were always exactly its preferred size. When a layout gives it more room than that, for example in a stretched title bar or a grid cell, the close image stays pinned to the top-left corner. The fallback cross stays 7 pixels wide near the corner instead of sitting in the middle. The button should look right at whatever size it ends up with. The image should be centred, and the cross should be centred and grow in proportion. Rendering at the default 15 by 15 size must stay pixel-for-pixel as it is today.

Today `paint` takes all its geometry from the `width` and `height` fields. Those fields are only the preferred size: the normal image's dimensions when both images loaded, or 15 by 15 otherwise. The images are drawn at 0,0. The cross offset is `(width - 7) / 2`, and that single offset is used for both axes, including the vertical one, where `height` only appears in the end points. The component's real bounds, `getWidth()` and `getHeight()`, are never consulted. The drawing is therefore only correct when the layout manager honours the preferred size exactly. That is a common case but not a guaranteed one for a `JButton` that sits in someone else's container.

A concrete case shows the gap. With images missing and the button laid out at 30 by 30, the current code still computes offset (15 - 7) / 2 = 4. It draws the diagonals from 4,4 to 10,10 and from 10,4 to 4,10, which is a small cross in the upper-left quarter of a box twice that size. With images present and the button stretched wider than the image, the image stays flush with the left and top edges, and the hover image jumps to the same corner.

My plan is to base the painting on the bounds the button actually has. I fall back to the preferred `width` and `height` only while `getWidth()` or `getHeight()` is still zero, as it is before the first layout. From those two numbers the image branch centres the bitmap, and the cross branch centres and scales the cross. I split both into small private helpers, `drawCentred` and `paintCross`, so that `paint` keeps its current shape. It still switches antialiasing on, picks a branch by `state`, and switches it off again. The state logic must not change: `NORMAL` and `HOVER` draw, and anything else, including the 0 that `setActive(true)` leaves behind, draws nothing. This matters because one dialog relies on that to hide the button, while another only calls `setActive(false)`.

For the cross I keep the existing proportion instead of inventing a new one. The default box is 15 and the cross is 7, so I name those two numbers `DEFAULT_SIZE` and `CROSS_SIZE`. I also let the `width`/`height` initialisers use `DEFAULT_SIZE`, so the preferred size stays 15 by 15. The cross length becomes `max(CROSS_SIZE, min(w, h) * CROSS_SIZE / DEFAULT_SIZE)`, measured on the shorter side so that a wide, short button does not get a cross taller than itself. It is centred on each axis separately with `(w - size) / 2` and `(h - size) / 2`, which also repairs the reuse of the horizontal offset for the vertical position. I considered simply scaling the whole `Graphics2D` by the ratio of the real size to 15. That would blur the image branch too, and it would scale the antialiased line ends in ways that are hard to reason about. Computing end points directly keeps integer pixel positions.

The stroke should thicken with the cross, or a large cross looks spindly. When the size is exactly `CROSS_SIZE`, I reuse the existing `crossStroke` field so that nothing is allocated in the common case. Otherwise I build a `BasicStroke` with width `crossStroke.getLineWidth() * size / CROSS_SIZE` and the same cap and join. At 30 by 30 that gives a size of 14, a left and top of 8, a right and bottom of 21, and a 3.0 stroke. That is a cross that fills the same share of the box as the default one does.

The default case has to come out identical. At 15 by 15 the size is max(7, 15 * 7 / 15) = 7, left and top are (15 - 7) / 2 = 4, and right and bottom are 4 + 7 - 1 = 10. So the diagonals run from 4,4 to 10,10 and from 10,4 to 4,10, exactly what the current lines produce, with the same 1.5 stroke object and the same colours. For the image branch at preferred size, the bounds equal the image's own dimensions, so both centring offsets are 0 and the image lands at 0,0 as before.

A few edge cases need care. `Image.getWidth(null)` can return -1 while the image is still loading. In that case centring would compute nonsense, so `drawCentred` falls back to 0 on any axis whose size is not yet known, which reproduces today's corner placement. If a layout squeezes the button below 7 pixels, the cross keeps its minimum length of 7 and runs past the box. It is clipped rather than collapsing, which seems the least surprising result. Colour choice stays in `paint` as `crossColor` for normal and red for hover, and it is passed into the helper.

Beyond `paint`, two comments need updating. The class header should say that drawing follows the actual bounds while the preferred size rule stays as described. The arithmetic comment above the old offset calculation moves into `paintCross` and is rewritten for the new formula, still citing the 4-to-10 result for the default box. The constructor comment about the 15 by 15 box remains true. No caller-visible names change: `NORMAL`, `HOVER`, `state`, `setState` and `setActive` are untouched, and the hover listener keeps working as it does.

A test should pin down both ends. It should paint a `CloseButton` with missing images at its preferred 15 by 15 size into a `BufferedImage` and compare it against the current rendering. It should then paint the same button sized to 30 by 30 and check that the cross pixels are centred around 14.5,14.5 rather than around 7,7. A third check should confirm that state 0 still leaves the image fully transparent.

@@ -2,7 +2,9 @@
  * Draws a small close button that shows a normal image or a hover image, switched by a hover
  * listener that calls setState. If either image is null, it draws an antialiased cross instead:
  * blue in the normal state and red on hover. The button's preferred size comes from the normal
- * image when both images are present, and is 15 by 15 otherwise.
+ * image when both images are present, and is 15 by 15 otherwise. Painting follows the bounds the
+ * button really gets from its layout: the image is centred, and the cross is centred and scaled
+ * with the shorter side, keeping the 7-in-15 proportion of the default box.
  */
 package app.ui;
 
@@ -29,7 +31,10 @@
     static final int HOVER = 2;
     // any other state paints nothing
     int state = 1;
-    private int width = 15, height = 15;
+    private static final int DEFAULT_SIZE = 15;
+    // length of the cross in the default box, and its minimum length at any size
+    private static final int CROSS_SIZE = 7;
+    private int width = DEFAULT_SIZE, height = DEFAULT_SIZE;
     private Color crossColor = new Color(0x2B91F7);
     private BasicStroke crossStroke = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
@@ -56,24 +61,47 @@
 
     public final void setState(int s) { state = s; repaint(); }
 
+    private void drawCentred(Graphics2D g2, Image img, int w, int h) {
+        final int iw = img.getWidth(null);
+        final int ih = img.getHeight(null);
+        // an image whose size is not known yet is drawn at the corner
+        final int x = iw > 0 ? (w - iw) / 2 : 0;
+        final int y = ih > 0 ? (h - ih) / 2 : 0;
+        g2.drawImage(img, x, y, null);
+    }
+
+    private void paintCross(Graphics2D g2, int w, int h, Color color) {
+        // With the default 15 by 15 box, size is 7 and left = top = (15 - 7) / 2 = 4, so each
+        // diagonal runs from 4 to 4 + 7 - 1 = 10, a 7-pixel cross centred in the box.
+        final int size = Math.max(CROSS_SIZE, Math.min(w, h) * CROSS_SIZE / DEFAULT_SIZE);
+        final int left = (w - size) / 2;
+        final int top = (h - size) / 2;
+        final int right = left + size - 1;
+        final int bottom = top + size - 1;
+        g2.setStroke(size == CROSS_SIZE ? crossStroke
+                : new BasicStroke(crossStroke.getLineWidth() * size / CROSS_SIZE,
+                        BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        g2.setColor(color);
+        g2.drawLine(left, top, right, bottom);
+        g2.drawLine(right, top, left, bottom);
+    }
+
     @Override public final void paint(Graphics g) {
         final Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Lay out against the real bounds; before the first layout they are zero, so fall back to
+        // the preferred box.
+        final int w = getWidth() > 0 ? getWidth() : width;
+        final int h = getHeight() > 0 ? getHeight() : height;
         if (closeImage != null && closeHoverImage != null) {
             if (state == NORMAL) {
-                g2.drawImage(closeImage, 0, 0, null);
+                drawCentred(g2, closeImage, w, h);
             } else if (state == HOVER) {
-                g2.drawImage(closeHoverImage, 0, 0, null);
+                drawCentred(g2, closeHoverImage, w, h);
             }
         } else if (state == NORMAL || state == HOVER) {
             // images missing: draw a cross instead
-            g2.setStroke(crossStroke);
-            g2.setColor(state == NORMAL ? crossColor : Color.RED);
-            // With the default width of 15, offset is (15 - 7) / 2 = 4, so each diagonal runs from
-            // 4 to 15 - 4 - 1 = 10, a 7-pixel cross centred in the box.
-            final int offset = (width - 7) / 2;
-            g2.drawLine(offset, offset, width - offset - 1, height - offset - 1);
-            g2.drawLine(width - offset - 1, offset, offset, height - offset - 1);
+            paintCross(g2, w, h, state == NORMAL ? crossColor : Color.RED);
         }
         // Restores antialiasing to off before the Graphics is handed back to the caller.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
